The raster tests only use a 10 x 3 picture, so every width and height fits in one byte and each row has padding bits. Nothing checks that a height of 256 or more reaches the header's high byte, or that the last pixel of a full byte lands in its lowest bit. Both image commands that write raster should be covered for this.

Today the raster cases build one picture, 10 wide and 3 high, and compare the output with RASTER. Its header is 0x1D, 0x76, 0x30, 0x00, then 2, 0 and 3, 0. That layout is probably the row byte count and the height, each written low byte first. With these small values the second byte of each pair is always 0, so a command that dropped the high byte, or wrote a height wider than a byte as a single byte, would still pass. Width 10 also means each row has six unused bits. No test shows that a pixel at x 7 becomes 0x01 rather than spilling into a second byte or being dropped.

I want a second picture built for those two cases: 8 wide and 256 high. Width 8 gives (8 + 7) / 8 = 1 byte a row with no padding. A dark pixel at (7, 0) must then be 0x80 >> 7 = 0x01 in the first data byte. Height 256 has a low byte of 0 and a high byte of 1, so the header has to read 0x1D, 0x76, 0x30, 0x00, 1, 0, 0, 1. A second dark pixel at (0, 255) checks that the last row still reaches the output, as 0x80 at offset 8 + 255. Every other byte of the 264 stays 0 because the rest is white. With the present test set, a command that wrote the height as 0, 0 or lost the final row would go unnoticed. With the new cases, either fault changes a byte that the new checks compare.

I build the expected array in a helper rather than as a literal. Writing out 264 bytes would hide the few that matter. The alt test already fills a zero array and sets single positions, so this follows its style. Both ImageRasterCompact and ImageRasterPrint get the check. The first two tests already assert that they write the same raster for the small picture, and they should also agree on the large one. As in the first test, the print command goes through a PNG temp file because printText takes a path. PNG is lossless, so the pixels arrive unchanged.

I leave ImageRasterAlt out of this. Its output is split into 24-dot bands, and what it writes between bands when the height passes 24 still has to be checked before I can pin it. Guessing those bytes would make a brittle test. The error-code test stays as it is.

The new picture helper sits next to picture() and says in its comment why each dimension and pixel was chosen. That way a reader can check the offsets against the arithmetic, just as the comment on picture() lets them check RASTER. No existing assertion changes, and RASTER and picture() are untouched.

@@ -44,6 +44,27 @@
 		return picture;
 	}
 
+	/**
+	 * 8 x 256: one byte a row with no padding bits, and a height whose low byte is 0, so only the
+	 * high byte of the header carries it. x 7 of row 0 is 0x80 >> 7 = 0x01, and x 0 of row 255 is
+	 * 0x80 at offset 8 + 255.
+	 */
+	private static Bitmap tallPicture() {
+		Bitmap picture = Bitmap.createBitmap(8, 256, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.WHITE);
+		picture.setPixel(7, 0, Color.BLACK);
+		picture.setPixel(0, 255, Color.BLACK);
+		return picture;
+	}
+
+	private static byte[] tallRaster() {
+		byte[] raster = new byte[8 + 256];
+		System.arraycopy(new byte[]{0x1D, 0x76, 0x30, 0x00, 1, 0, 0, 1}, 0, raster, 0, 8);
+		raster[8] = 0x01;
+		raster[8 + 255] = (byte) 0x80;
+		return raster;
+	}
+
 	@Test
 	public void printTextTurnsTheDarkPixelsOfAPngIntoRasterDots() throws Exception {
 		File png = File.createTempFile("dots", ".png");
@@ -57,6 +78,20 @@
 	@Test
 	public void compactWritesTheSameRasterForABitmap() {
 		assertArrayEquals(RASTER, new ImageRasterCompact(VAR.TransType.TRANS_WIFI, PRINTER).printBitmap(picture()));
+	}
+
+	@Test
+	public void compactPutsAHeightOf256InTheHighByteAndFillsAWholeRowByte() {
+		assertArrayEquals(tallRaster(), new ImageRasterCompact(VAR.TransType.TRANS_WIFI, PRINTER).printBitmap(tallPicture()));
+	}
+
+	@Test
+	public void printTextPutsAHeightOf256InTheHighByteAndFillsAWholeRowByte() throws Exception {
+		File png = File.createTempFile("tall", ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			tallPicture().compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertArrayEquals(tallRaster(), new ImageRasterPrint(VAR.TransType.TRANS_WIFI, PRINTER).printText(png.getPath()));
 	}
 
 	@Test
